The code that prepares the Accetto and Rifiuto answers of the privacy-policy message spells out the same chain of nested lists twice, under near-identical names, and only the label and the answer word differ. It is hard to read and easy to change on one side only. Make the two answers plainly parallel, with the messages that get built staying exactly as they are.

Each answer of the privacy-policy message is assembled by hand. The code creates a list of actions, a list of regex groups and a list of strings, adds "choice" and the answer word to the innermost, and nests them outward into an AdamServiceActionModel. It then wraps that in a ChannelHtmlMessage and puts the message into a one-element content list. The whole sequence is written out for Accetto and again for Rifiuto. Only two values really vary, the label and the answer word, yet a reader has to compare ten statements against ten to find that out.

The names make it worse. The innermost list is choiceAdamActionRegex on the first side and choiceTWOAdamActionR on the second, next to choiceONEAdamActionRegex and choiceTWOAdamActionRegex. With names that close, adding a list to the wrong parent would still compile, because the types match on both sides. The action name "message.user.privacy_policy" is also typed twice, so a correction could easily reach one answer and miss the other.

I want one private static method that takes the label and the answer word and returns the finished content list. Shortening each block in place with Arrays.asList would cut some lines but leave the action name and the nesting duplicated, which is the actual weakness. I also don't want to pull in the interaction setup that follows: its conversation.chat.enable list is deliberately shared by both answers, according to its comment, so it belongs outside a per-answer method. The locals oneContent and twoContent keep their names and their List<ChannelMessage> type, so the code after them can go on using them unchanged.

The message is probably serialized at some point, so I keep the runtime shape as well as the values. Arrays.asList on its own gives a fixed-size list, where today the group is an ArrayList; copying it into a new ArrayList keeps the class and the mutability. For Accetto, the present lines give one HTML message with one action whose regex is [[choice, accept]], and the second argument of that action is null. Calling the new method with "Accetto" and "accept" gives the same nesting, the same null and the same null third argument on the message. With "Rifiuto" and "reject" the result is again one message with one action, carrying [[choice, reject]]. Every call creates fresh lists, so the two answers share no state, just as now.

The only other thing needed is the import for Arrays. The chat bot fragment calls createChannelMessage and sendWelcomeIfExpired, which probably lead here, and neither signature is involved. A test should build one privacy message and check both answers: the labels in order, the action name, and exactly one regex group each, with accept first and reject second. Asserting both sides in full matters most, since swapping the two string arguments is a mistake the new form still allows.

@@ -63,6 +63,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -448,29 +449,8 @@
 
         // Each choice carries a privacy_policy action with one regex group: [choice, accept] for
         // the first choice and [choice, reject] for the second.
-        List<AdamServiceActionModel> choiceONEAdamActions = new ArrayList<>();
-        List<List<String>> choiceONEAdamActionRegex = new ArrayList<>();
-        List<String> choiceAdamActionRegex = new ArrayList<>();
-        choiceAdamActionRegex.add("choice");
-        choiceAdamActionRegex.add("accept");
-        choiceONEAdamActionRegex.add(choiceAdamActionRegex);
-        choiceONEAdamActions.add(new AdamServiceActionModel("message.user.privacy_policy", null, choiceONEAdamActionRegex));
-
-        ChannelHtmlMessage oneContentMessage = new ChannelHtmlMessage<>("Accetto", choiceONEAdamActions, null);
-        List<ChannelMessage> oneContent = new ArrayList<>();
-        oneContent.add(oneContentMessage);
-
-        List<AdamServiceActionModel> choiceTWOAdamActions = new ArrayList<>();
-        List<List<String>> choiceTWOAdamActionRegex = new ArrayList<>();
-        List<String> choiceTWOAdamActionR = new ArrayList<>();
-        choiceTWOAdamActionR.add("choice");
-        choiceTWOAdamActionR.add("reject");
-        choiceTWOAdamActionRegex.add(choiceTWOAdamActionR);
-        choiceTWOAdamActions.add(new AdamServiceActionModel("message.user.privacy_policy", null, choiceTWOAdamActionRegex));
-
-        ChannelHtmlMessage twoContentMessage = new ChannelHtmlMessage<>("Rifiuto", choiceTWOAdamActions, null);
-        List<ChannelMessage> twoContent = new ArrayList<>();
-        twoContent.add(twoContentMessage);
+        List<ChannelMessage> oneContent = privacyChoiceContent("Accetto", "accept");
+        List<ChannelMessage> twoContent = privacyChoiceContent("Rifiuto", "reject");
 
         // Both interactions share this conversation.chat.enable list, so either answer triggers it
         // alongside sending the choice.
@@ -546,6 +526,20 @@
     }
 
     /**
+     * Content of one privacy-policy choice: a single HTML message showing label, whose
+     * privacy_policy action carries the regex group [choice, answer].
+     */
+    private static List<ChannelMessage> privacyChoiceContent(String label, String answer) {
+        List<List<String>> actionRegex = new ArrayList<>();
+        actionRegex.add(new ArrayList<>(Arrays.asList("choice", answer)));
+        List<AdamServiceActionModel> actions = new ArrayList<>();
+        actions.add(new AdamServiceActionModel("message.user.privacy_policy", null, actionRegex));
+        List<ChannelMessage> content = new ArrayList<>();
+        content.add(new ChannelHtmlMessage<>(label, actions, null));
+        return content;
+    }
+
+    /**
      * Seeds the channel with a privacy-policy message carrying welcomeText at date, then records
      * in settings that a welcome was sent for msisdn.
      */
